The tests of the Other screen check samples where they should check everything. Only the first tool's picture is checked, only "Useful links" is opened after a rotation, and each useful link is tried through just one of its two controls, so a mistake in any other row or tool passes unnoticed. The troopers and links tests also look up their views before the tool is known to be open. Please cover every tool picture, every known tool after a rotation, and both the image and the Open button of every link. The full list should also be expected after going back. Keep the existing checks.

The Other screen is a list of tools that all open inside one `OtherActivity`, so the interesting mistakes are per row: a wrong picture, a label that leads nowhere, a click handler bound to the wrong position. The present tests mostly look at one row and trust the rest.

The list test is the first example. It waits until every label is there, but then calls `loaded` only for the `ivImageButton` of child 0. If the picture of the third row never arrives, the test still passes. The rotation test has the same shape: on the recreated instance it taps "Useful links" and nothing else, so a recreated list that can no longer open "Farm" goes unnoticed.

The links test shows the gap most clearly. There are two rows, each with an image `ivLink` and a button `btnGoTo`, which makes four ways to open an address. The test clicks the button of the second row and the image of the first. The button of the wiki row and the image of the forum row are never clicked.

Suppose the image handler always opens the first link's address. Today the image of row 0 gives `https://example.org/wiki`, which is the expected value, and the button of row 1 gives `https://example.org/forum`, which is also expected, so the test passes. With both controls clicked on both rows, the image of row 1 gives the wiki address where the forum address is expected, and the assertion fails on exactly the faulty control.

There is also a timing weakness. The links test says in its own comment that the rows are read right after the tap, without a wait. The troopers test looks up `linearMain` straight after its tap and waits only afterwards. Both depend on the tool's views being in place as soon as `tap` returns, which is an accident of how the screen opens rather than something the tests should rely on.

The back navigation test already has the right rule: a tool is open when the activity's title is the tool's title and the tool's own text is on screen. The title alone could probably change before the server's answer arrives, and the text alone does not prove that the heading is right. I want that rule in one place, so I put it in `openTool`, which taps the label and then waits for both conditions. The other tests that open a tool by its English label can then use it.

For that, a tool has to be passed around as a value. The present `Triple` works for destructuring in a loop, but `first`, `second` and `third` read badly inside a helper, particularly because label and title differ for one tool: "Text and smiles" opens under "Text with smiles". A small private `Tool` class with `label`, `title` and `shown` makes it hard to mix them up. `troopers` and `usefulLinks` become named values because single tests need them, and both still stand in `tools` at their old positions.

The counterpart is `awaitList`, which waits for the title "Other" together with all labels, including "War planner". At present the return from a tool is accepted once the title is right and "War planner" is shown. If the list came back without "Farm" after the farm tool was closed, nothing would notice, because the loop never taps "Farm" again. Asking for all of `labels` closes that hole. The helper also takes a short description of the moment, so a timeout inside a loop still says which tool was involved.

For the rotation test I consider two shapes. One recreates the activity once and then opens and closes each tool in turn. The other uses a fresh activity for each tool. The first mixes back navigation into a test about recreation, and a failure on the third tool could then come from either. I take the second, so each tool is the first thing opened after its own rotation. It costs five activities instead of one, which seems acceptable. It assumes that `rotatable` can be called more than once in a test, which is probably so but needs checking when the test runs.

The rotation test also gains a wait on the recreated instance before the tap. It requires the title "Other" and the full list there, which today's test does not state. I expect both to hold, since a recreated list should look like the first one. If they do not, that is a real finding about the screen and not a reason to weaken the wait. Rotating while a tool is open is a separate question, and I leave it out because nothing here says what the screen should do then. The test name changes from opening a tool to opening each tool, to match what it does.

In the links test I put each row's texts next to its address, so the expected rows and the expected addresses come from the same list and cannot drift apart. The row comparison remains an equality on the whole list, so an extra, missing or reordered link still fails. After it, a loop over the links checks `ivLink` and `ivLanguage` for loading and then clicks the image and the button. Each click is followed at once by `nextStarted`, so every started intent is matched to its own click. The channel check after the loop then finds only its own intent.

Checking the pictures of every row assumes that the test server supplies one for each, including "War planner" in the list and the language picture of the "All languages" link. That is probably the case, but it is the point I would look at first if `loaded` fails on a row that was not checked before. The loop over the list's children cannot run empty, because `awaitList` has already found the labels on screen.

The troopers test needs only a small adjustment. `openTool` waits until "Training price" is on screen, and only then is `linearMain` looked up. The old wait also proved that this text sits inside `linearMain`, and the activity-wide wait does not, so I keep that part as an assertion on `texts(main)`. In the list test, the tap on "Useful links" after the toast goes through `openTool` too, and it still shows that an unknown tool does not block a known one.

The note about leaving a tool before the server's answer remains true and stays next to the loop it concerns, because `openTool` always waits for the loaded text. The header comment does need new wording, since it describes `tools` as pairing labels with titles and says nothing about the two waits. No new import is needed: `assertTrue`, `RecyclerView` and `OtherActivity` are already used in these tests, and everything else is a helper they already call.

@@ -1,8 +1,9 @@
 /*
  * Covers the Other screen: a list of tools filled from the server, each opening inside the same
  * OtherActivity under its own title. It also covers back navigation, the troopers tables, the
- * links and the app language. tools pairs each list label with the title it opens under and a text
- * that shows it has loaded. tables walks nested views depth-first and turns each RecyclerView
+ * links and the app language. tools holds every known tool with its list label, the title it opens
+ * under and a text that shows it has loaded; openTool and awaitList wait for a tool or for the list.
+ * tables walks nested views depth-first and turns each RecyclerView
  * child into one row of texts, without looking inside it further.
  */
 package com.factory.epguide.buildings_other
@@ -20,10 +21,31 @@
 
 class OtherTest : Screens() {
 
-    /** Each tool's name in the list, its title and a text it shows once loaded. */
-    private val tools = listOf(Triple("Farm", "Farm", "Wolves"), Triple("Troopers", "Troopers", "Training price"),
-        Triple("Mana calculator", "Mana calculator", "Clear"), Triple("Text and smiles", "Text with smiles", "Copy text"),
-        Triple("Useful links", "Useful links", "Game wiki"))
+    /** A known tool: its label in the list, its title and a text it shows once loaded. */
+    private class Tool(val label: String, val title: String, val shown: String)
+
+    private val troopers = Tool("Troopers", "Troopers", "Training price")
+    private val usefulLinks = Tool("Useful links", "Useful links", "Game wiki")
+
+    /** Every tool the screen knows. */
+    private val tools = listOf(Tool("Farm", "Farm", "Wolves"), troopers,
+        Tool("Mana calculator", "Mana calculator", "Clear"), Tool("Text and smiles", "Text with smiles", "Copy text"),
+        usefulLinks)
+
+    /** The labels of the list: "War planner" comes from the server but is not among the known tools. */
+    private val labels = tools.map { it.label } + "War planner"
+
+    /** Waits until the list stands under its own title with every label; moment tells the waits apart. */
+    private fun awaitList(activity: OtherActivity, moment: String) {
+        waitFor("the list $moment") { activity.title == "Other" && texts(activity).containsAll(labels) }
+    }
+
+    /** Taps the tool in the list and waits until it has loaded. */
+    private fun openTool(activity: OtherActivity, tool: Tool) {
+        tap(activity, tool.label)
+        // Tools open in the same activity, so the wait is on its title and texts.
+        waitFor("${tool.title} open") { activity.title == tool.title && texts(activity).contains(tool.shown) }
+    }
 
     /** The rows of every list under the view, in the order they stand. */
     private fun tables(view: View): List<List<String>> = when (view) {
@@ -35,40 +57,40 @@
     @Test
     fun toolsListFromTheServerOpensEachToolAndUnknownIdsToast() {
         val activity = launch<OtherActivity>()
-        // "War planner" comes in the server's list but is not among the known tools.
-        waitFor("the tools") { texts(activity).containsAll(tools.map { it.first } + "War planner") }
+        awaitList(activity, "at launch")
         val list = activity.findViewById<RecyclerView>(R.id.rvOtherList)
-        loaded(list.getChildAt(0).findViewById(R.id.ivImageButton))
+        for (row in 0 until list.childCount) loaded(list.getChildAt(row).findViewById(R.id.ivImageButton))
         // A tool the screen does not know only shows a toast and leaves the title at "Other".
         tap(activity, "War planner")
         assertEquals("This section is still in development", lastToast())
         assertEquals("Other", activity.title)
-        tap(activity, "Useful links")
-        // Tools open in the same activity, so the wait is on its title and texts.
-        waitFor("the links") { activity.title == "Useful links" && texts(activity).contains("Game wiki") }
+        // The unknown tool does not block the list: a known one still opens.
+        openTool(activity, usefulLinks)
     }
 
     @Test
-    fun afterARotationTheListStillOpensATool() {
-        val rotation = rotatable<OtherActivity>()
-        waitFor("the tools") { texts(rotation.get()).contains("Useful links") }
-        // The list on the recreated instance must still open a tool.
-        val activity = rotation.recreate().get()
-        tap(activity, "Useful links")
-        waitFor("the links") { activity.title == "Useful links" && texts(activity).contains("Game wiki") }
+    fun afterARotationTheListStillOpensEachTool() {
+        for (tool in tools) {
+            // Each tool gets an activity of its own, so back navigation plays no part here.
+            val rotation = rotatable<OtherActivity>()
+            awaitList(rotation.get(), "before the rotation for ${tool.title}")
+            // The list on the recreated instance must still open the tool.
+            val activity = rotation.recreate().get()
+            awaitList(activity, "after the rotation for ${tool.title}")
+            openTool(activity, tool)
+        }
     }
 
     @Test
     fun backFromEachToolReturnsToTheList() {
         val activity = launch<OtherActivity>()
-        for ((name, title, shown) in tools) {
+        for (tool in tools) {
             // Each tool is opened, awaited and closed in turn within one activity.
-            tap(activity, name)
             // Leaving before the server's answer is not covered: the answer then reaches a detached fragment.
-            waitFor("$title open") { activity.title == title && texts(activity).contains(shown) }
-            // Back from a tool returns to the list titled "Other" instead of leaving the activity.
+            openTool(activity, tool)
+            // Back from a tool returns to the whole list titled "Other" instead of leaving the activity.
             back(activity)
-            waitFor("the list after $title") { activity.title == "Other" && texts(activity).contains("War planner") }
+            awaitList(activity, "after ${tool.title}")
         }
         // Back on the list itself finishes the activity.
         back(activity)
@@ -78,10 +100,10 @@
     @Test
     fun troopersShowTheirTextImagesStatsAndPriceTables() {
         val activity = launch<OtherActivity>()
-        tap(activity, "Troopers")
+        openTool(activity, troopers)
         // Texts and tables are read only inside linearMain, where the trooper sections sit.
         val main = activity.findViewById<ViewGroup>(R.id.linearMain)
-        waitFor("the troopers") { texts(main).contains("Training price") }
+        assertTrue(texts(main).contains("Training price"))
         // The first six texts are the title, the description, the first group name and the header
         // of its table.
         assertEquals(listOf("Troopers", "Every level makes them stronger.", "Melee", "Lv.", "ATK", "DEF"), texts(main).take(6))
@@ -104,19 +126,24 @@
     @Test
     fun usefulLinksOpenTheirLinksAndTheChannel() {
         val activity = launch<OtherActivity>()
-        tap(activity, "Useful links")
-        // Rows are read right after the tap, without a wait.
-        val rows = rows(activity, R.id.rvLinks)
-        assertEquals(listOf(listOf("Game wiki", "English", "Every hero and building described.", "Open"),
-            listOf("Players' forum", "All languages", "Ask other players.", "Open")), rows)
+        openTool(activity, usefulLinks)
+        // The texts of each row with the address it opens, in the order the rows stand.
+        val links = listOf(
+            listOf("Game wiki", "English", "Every hero and building described.", "Open") to "https://example.org/wiki",
+            listOf("Players' forum", "All languages", "Ask other players.", "Open") to "https://example.org/forum",
+        )
+        assertEquals(links.map { it.first }, rows(activity, R.id.rvLinks))
         val list = activity.findViewById<RecyclerView>(R.id.rvLinks)
-        loaded(list.getChildAt(0).findViewById(R.id.ivLink))
-        loaded(list.getChildAt(0).findViewById(R.id.ivLanguage))
-        // The second row's Open button and the first row's image each open their own link address.
-        click(list.getChildAt(1).findViewById(R.id.btnGoTo))
-        assertEquals("https://example.org/forum", nextStarted(activity)!!.dataString)
-        click(list.getChildAt(0).findViewById(R.id.ivLink))
-        assertEquals("https://example.org/wiki", nextStarted(activity)!!.dataString)
+        for ((index, link) in links.withIndex()) {
+            val row = list.getChildAt(index)
+            loaded(row.findViewById(R.id.ivLink))
+            loaded(row.findViewById(R.id.ivLanguage))
+            // The image and the Open button both open the address of their own row.
+            for (id in listOf(R.id.ivLink, R.id.btnGoTo)) {
+                click(row.findViewById(id))
+                assertEquals(link.second, nextStarted(activity)!!.dataString)
+            }
+        }
         // The channel opens through an ACTION_VIEW intent.
         tap(activity, "Our channel")
         val channel = nextStarted(activity)!!
